When a presentation's slides are remote, the full-size file for a slide is fetched only once its path is asked for. Every step to the next slide therefore waits for a complete download, although the next slide is easy to predict.

Once the requested slide has arrived, the nearby remote slides should be fetched into the cache in the background, favouring the direction the user is moving. This must not delay the requested slide. Downloads for slides no longer nearby should stop, as should all of them when the slide list is replaced or the helper is destroyed. The extra network traffic is accepted.

The path lookup is purely reactive today. getSlideImageCachePath takes the URI at the position, checks whether it is remote, and if so cancels the running task and executes a new CacheImageTask for that one URI. Nothing looks at the positions on either side, so a slide that nobody has opened is fetched from scratch at the moment the user wants to see it. In a presentation that is the worst moment, because the wait falls between two slides.

The helper is the right place to solve this, since it holds the ordered list and sees each path request with its position. LocalPlayFragment asks for the path of a slide by position and gets it through a callback; it should not have to know about neighbours. So I keep every public signature as it is and let the helper fetch ahead by itself.

The first question is when to start. If I begin fetching neighbours as soon as a slide is requested, they compete with that slide for bandwidth, and a user flicking quickly through the deck leaves a trail of half-started downloads. Starting only once the requested file is there avoids both. The natural moment is onPostExecute with a non-null result, which is exactly where the path is handed over. If the requested download fails I start nothing new, because the neighbours would probably fail for the same reason.

CacheImageTask is a static nested class, so it has no helper instance to call. I could make it an inner class, but a small Runnable passed to the constructor is a narrower link and leaves the task ignorant of what happens next. I run it before the callback. Starting the neighbours only sets asynchronous loads going, so the path is not held up. The order also matters if the callback immediately asks for another slide or destroys the helper: the later call then sees the downloads and can cancel them, whereas running the hook afterwards would start work for a position that is already out of date.

For the fetching itself the obvious copy is a second AsyncTask that loops over the neighbours with a blocking get(). I decide against it. Tasks started with execute() normally share one serial queue, so a slow download ahead would sit in front of the next requested slide, and in front of unrelated tasks in the app. Glide's downloadOnly with a width and height returns a FutureTarget straight away and does the work on its own threads, so I only need to hold that target to be able to cancel it. I pass the original size for both dimensions, which matches what the class comment on the task says about downloading at original size, so the stored file is the one a later request wants.

Which neighbours are worth fetching depends on direction. A presenter mostly moves forward, but somebody paging back through the deck wants the earlier slides. I remember the last requested position and whether the last move went back. Two slides are fetched on the side being moved towards and one on the other side, nearest first. The single slide behind is usually cached already, but after a jump into the middle of the deck it may not be. Asking for the same position twice keeps the known direction, so a refresh does not flip it.

Take five remote slides at positions 0 to 4, with position 1 requested first. Under the present lines only slide 1 is downloaded, and a following request for 2 starts its download at that point. With the new lines the last position is -1, so the move counts as forward; when slide 1 arrives, slides 2, 3 and 0 are started in that order. If the user then asks for 2, its file is either already in the cache or on its way.

That second request shows the part that needs care. The new neighbourhood of position 2 is 3, 4 and 1, while the recorded downloads are 2, 3 and 0. Simply cancelling everything would throw away a half-finished download of slide 2 just as the user asks for it. So the entry for the requested URI is kept along with those still nearby, and only slide 0 is cancelled. As I understand Glide's engine, a second load with the same key joins the one already running, so the task for slide 2 should pick up that transfer instead of starting another. When it arrives, 4 and 1 are started, and 3 is left alone because it is already recorded.

Going back from 2 to 1 then gives a step of -1. The wanted slides are 0, then -1, which isValidPosition should reject, then 2. The downloads for 3 and 4 are cancelled, and the recorded entry for 1 survives because it is the requested one. At either end of the deck the out-of-range positions just drop out, so the first and last slides need no special branch.

Replacing the list needs its own handling. setSlideImageUriList empties and refills the list, after which a position means a different slide. A path task may still be running then, and its hook will fire later. If the Runnable captured a position or a list of URIs, it would start fetching for the old deck. Instead it reads the wanted URIs from a field, and setSlideImageUriList clears that field, cancels the recorded downloads and resets the last position. The late hook then finds nothing to do.

destroy() has the same shape. It currently only sets mContext to null. I make it cancel and forget the downloads first, and the emptied field means a task finishing afterwards never reaches the line that uses the context. I leave alone the question of whether that task may still report its own path after destroy(); that is existing behaviour and a separate matter. The downloads use the application context, as the task already does, so they are not tied to an activity that may be finishing.

Local URIs keep their synchronous answer with the same value. A deck could mix local and remote slides, so a local request also updates the neighbourhood and starts any remote slides beside it, while an entirely local deck selects nothing. The remote check moves into a method with the same two prefixes, because it now has two users. A null entry next to the requested slide is skipped, since a request that works today must not start failing because of its neighbour. A null at the requested position itself still fails in startsWith as it does now.

The cost is traffic: up to three extra slides for a position the user may never leave. I keep the counts as constants so they are easy to tune. A neighbour whose download ahead fails stays recorded until it leaves the neighbourhood, which is harmless, because asking for that slide still goes through CacheImageTask and tries again.

Tests should pin down the selection and cancellation rather than Glide itself. With the five-slide deck I would check the order 2, 3, 0 after position 1, that moving on to 2 cancels only slide 0, and that nothing is started before the requested file is there. Two more cases matter: replacing the list or destroying the helper while a path task is still running must start nothing afterwards, and a null neighbour must not disturb the request. All of this state is touched only from the calls into the helper and from onPostExecute, so as long as callers stay on the main thread, which they probably do, no locking is needed.

@@ -2,8 +2,9 @@
  * Holds an ordered list of slide image URIs and turns a position into either a bitmap loaded
  * through Glide or a local file path. Remote URIs are downloaded into Glide's cache on a
  * background AsyncTask, and each new path request cancels the previous task, so only the latest
- * one reports back. After destroy() clears the context, both image lookups return without calling
- * back.
+ * one reports back. Once a requested path is known, the remote slides around it are downloaded
+ * ahead into the same cache, those in the direction of travel first. After destroy() clears the
+ * context, both image lookups return without calling back.
  */
 package com.nd.pptshell.localplay.helper;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -20,14 +22,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 幻灯片的解析辅助类
  */
 
 public class SlideImageHelper {
+    // How many slides are downloaded ahead on the side the user is moving towards.
+    private static final int PRELOAD_AHEAD = 2;
+    // How many slides are downloaded ahead on the opposite side.
+    private static final int PRELOAD_BEHIND = 1;
+
     private List<String> mSlideImageUriList = new ArrayList<>();
+    // Remote URIs around the last requested position, in the order they are to be downloaded.
+    private final List<String> mPreloadUris = new ArrayList<>();
+    // Downloads started ahead of a request, by URI, so that they can be cancelled.
+    private final Map<String, FutureTarget<File>> mPreloadTargets = new HashMap<>();
+    private int mLastPosition = -1;
+    private boolean mMovingBack;
     private CacheImageTask mCacheImageTask;
     private Context mContext;
 
@@ -40,7 +56,10 @@
      * affect positions here.
      */
     public void setSlideImageUriList(List<String> uriList) {
-        mSlideImageUriList.clear();;
+        // Positions are about to mean other slides, so nothing chosen by the old ones is kept.
+        clearPreloads();
+        mLastPosition = -1;
+        mSlideImageUriList.clear();
         mSlideImageUriList.addAll(uriList);
     }
 
@@ -80,6 +99,11 @@
                 });
     }
 
+    /**
+     * Reports the local path of the slide, downloading it first if it is remote. When the path is
+     * known, the remote slides around the position are downloaded ahead, so that moving on to one
+     * of them does not have to wait for a whole download.
+     */
     public void getSlideImageCachePath(int position, Callback1<String> callback) {
         if (mContext == null) {
             return;
@@ -88,16 +112,23 @@
             return;
         }
         String uri = mSlideImageUriList.get(position);
-        boolean isRemote = uri.startsWith("http") || uri.startsWith("https");
-        if (isRemote) {
+        selectPreloads(position);
+        if (isRemote(uri)) {
             // Cancelling the running task keeps a slower, older download from calling back after a
             // newer request.
             if (mCacheImageTask != null) {
                 mCacheImageTask.cancel(true);
             }
-            mCacheImageTask = new CacheImageTask(mContext, callback);
+            mCacheImageTask = new CacheImageTask(mContext, callback, new Runnable() {
+                @Override
+                public void run() {
+                    startPreloads();
+                }
+            });
             mCacheImageTask.execute(uri);
         } else {
+            // There is no download to wait for, so remote neighbours can start at once.
+            startPreloads();
             // Local URIs are handed back synchronously and unchanged.
             callback.call(uri);
         }
@@ -109,7 +140,72 @@
     }
 
     public void destroy() {
+        clearPreloads();
         mContext = null;
+    }
+
+    /**
+     * Chooses the remote slides around the position that are worth having in the cache, and
+     * cancels the downloads ahead that are no longer among them.
+     */
+    private void selectPreloads(int position) {
+        // Asking for the same slide again keeps the known direction.
+        if (position != mLastPosition) {
+            mMovingBack = position < mLastPosition;
+            mLastPosition = position;
+        }
+        int step = mMovingBack ? -1 : 1;
+        mPreloadUris.clear();
+        for (int i = 1; i <= PRELOAD_AHEAD; i++) {
+            addPreloadUri(position + i * step);
+        }
+        for (int i = 1; i <= PRELOAD_BEHIND; i++) {
+            addPreloadUri(position - i * step);
+        }
+
+        // The requested slide may itself be downloading ahead. That download is left running, so
+        // the request does not have to start over.
+        String requestedUri = mSlideImageUriList.get(position);
+        Iterator<Map.Entry<String, FutureTarget<File>>> iterator =
+                mPreloadTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FutureTarget<File>> entry = iterator.next();
+            String uri = entry.getKey();
+            if (!uri.equals(requestedUri) && !mPreloadUris.contains(uri)) {
+                entry.getValue().cancel(true);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addPreloadUri(int position) {
+        String uri = getSlideImageUri(position);
+        if (uri != null && isRemote(uri)) {
+            mPreloadUris.add(uri);
+        }
+    }
+
+    private void startPreloads() {
+        for (String uri : mPreloadUris) {
+            if (!mPreloadTargets.containsKey(uri)) {
+                // Returns at once; Glide downloads on its own threads.
+                mPreloadTargets.put(uri, Glide.with(mContext.getApplicationContext())
+                        .load(uri)
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+            }
+        }
+    }
+
+    private void clearPreloads() {
+        for (FutureTarget<File> target : mPreloadTargets.values()) {
+            target.cancel(true);
+        }
+        mPreloadTargets.clear();
+        mPreloadUris.clear();
+    }
+
+    private static boolean isRemote(String uri) {
+        return uri.startsWith("http") || uri.startsWith("https");
     }
 
     /**
@@ -119,8 +215,10 @@
     private static class CacheImageTask extends AsyncTask<String, Void, File> {
         private Callback1<String> mCallback;
         private final Context mContext;
-
-        public CacheImageTask(Context context, Callback1<String> callback) {
+        private final Runnable mOnCached;
+
+        public CacheImageTask(Context context, Callback1<String> callback, Runnable onCached) {
+            mOnCached = onCached;
             // Keeps the application context, so the task does not hold a reference to the caller's
             // context while it runs.
             mContext = context.getApplicationContext();
@@ -153,6 +251,9 @@
             // A failed download or a cancelled task never reaches the callback, so the caller
             // receives no call at all rather than an empty path.
             if (result != null) {
+                // Runs before the callback, so a new request made there can still cancel what
+                // this starts.
+                mOnCached.run();
                 String path = result.getPath();
                 if (mCallback != null) {
                     mCallback.call(path);
